The download slot is exercised by the banner test only. Feeds and interstitials are checked against the web slot alone, so if a click on a feed or an interstitial whose ad offers an app showed the wrong dialog, or never fetched the app, no test would catch it. I want the feed and interstitial formats covered on the download slot as well. Each should report exposure and click, open the download dialog, and start the app download from that dialog. The banner test should keep every check it has today.

Today the only place a showing DownloadDialog is asserted is bannerClickOpensDownloadDialogThatDownloadsTheApp. After the tap and the click report, it takes ShadowDialog.getLatestDialog(), asserts that it is a showing DownloadDialog, and presses dm_ads_download_dialog_start. It then waits up to 5000 ms for the server to see /files/app.apk. The feed test and the interstitial test both load the "web" slot, so they only ever prove that a click opens a WebViewDialog, or, for the interstitial, that it closes. The setup registers the "download" slot for every test, so nothing stops the other formats from using it. They just don't.

Feed, banner and interstitial each have their own layout id and their own click handling. That makes the gap real. The banner passing says nothing about whether dm_ads_feed_layout or dm_ads_interaction_layout sends a download-slot click down the download path.

The check "latest dialog is a showing DownloadDialog whose start button fetches the app" is now needed in three tests. So I move it into one helper, startDownloadFromLatestDialog, and the banner test calls it in place of its inline lines. The helper makes the same assertions in the same order and waits on the same path with the same 5000 ms. It also passes String.valueOf(dialog) as the failure message, which the feed test already does for its web dialog. When the wrong dialog shows up, the failure then names it instead of failing bare. Nothing is loosened. The helper declares throws Exception because server.await is called from tests that all declare it. The comment about the start button stays above the call in the banner test and remains true.

I considered parameterising the existing feed and interstitial tests over the slot. But the web variants check things that only make sense there: the WebViewDialog after the tap, and the dislike flow with its type=102 report. Folding both slots into one body would mean branching on the slot inside the test. Two separate, short tests state what each slot expects and keep the existing tests untouched.

The feed test on the download slot goes right before the banner test. It loads with loadTemplate("feed", "download"), sets adListener(), renders and shows. It then awaits /track/exposure?slot=download, taps dm_ads_feed_layout, awaits /track/click?slot=download, checks the click event, and hands over to the helper.

The interstitial test sits after the existing interstitial test. It uses an inline AdInteractionListener like that test does. I don't extract a shared one, because that would reshape a test this task doesn't need to touch. It shows the ad, idles, keeps a reference to the interstitial dialog and taps its layout. Since the current interstitial test expects onAdClose after a click, this one expects both click and close. The interstitial has closed at that point, so the latest dialog should be the download dialog. The helper then confirms it.

Here is a concrete case. Suppose a feed on the download slot opened a WebViewDialog on tap. Under the present tests nothing loads a feed on that slot, so the suite stays green. With the new test, the helper's assertTrue fails with the dialog's description as its message. Suppose instead the interstitial on the download slot opened the right dialog but its start button did nothing. Then server.await("/files/app.apk", 5000) returns null after five seconds and assertNotNull fails. Today that path is only checked for the banner. The banner test itself behaves exactly as before: same dialog check, same start press, same await. On failure it now also prints the dialog.

One edge matters for the interstitial. If the download dialog were shown before the interstitial dialog, getLatestDialog would return the interstitial and the helper would fail. The SDK probably opens the download dialog from the click handler, after the interstitial has appeared, so the order should hold. tap idles the looper afterwards, so any dialog posted from the click is shown before the helper reads it. waitFor and loadTemplate already fail fast when the load itself fails, so a broken download slot shows up as a failed assertNotNull in loadTemplate with the events list as the message.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void feedClickOnTheDownloadSlotOpensDownloadDialogThatDownloadsTheApp() throws Exception {
+        DMTemplateAd ad = loadTemplate("feed", "download");
+        ad.setTemplateAdListener(adListener());
+        ad.startRender();
+        show(ad.getTemplateView());
+        assertNotNull(server.await("/track/exposure?slot=download", 5000));
+
+        // For the download slot the tap on the feed layout offers the app rather than a web page.
+        tap(ad.getTemplateView().findViewById(id("dm_ads_feed_layout")));
+        assertNotNull(server.await("/track/click?slot=download", 5000));
+        assertTrue(events.toString(), events.contains("click"));
+        startDownloadFromLatestDialog();
+    }
+
+    @Test
     public void bannerClickOpensDownloadDialogThatDownloadsTheApp() throws Exception {
         DMTemplateAd ad = loadTemplate("banner", "download");
         ad.setTemplateAdListener(adListener());
@@ -153,11 +168,8 @@
 
         tap(ad.getTemplateView().findViewById(id("dm_ads_banner_layout")));
         assertNotNull(server.await("/track/click?slot=download", 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
         // The download slot's dialog start button must fetch the app file from the server.
-        dialog.findViewById(id("dm_ads_download_dialog_start")).performClick();
-        assertNotNull(server.await("/files/app.apk", 5000));
+        startDownloadFromLatestDialog();
 
         // A win at 120 and a loss at 90 are both reported, and the loss for FLOOR_PRICE_OVERSHOOT
         // must end with code=1.
@@ -189,6 +201,28 @@
         tap(dialog.findViewById(id("dm_ads_interaction_layout")));
         assertNotNull(server.await("/track/click?slot=web", 5000));
         assertTrue(events.toString(), events.contains("show") && events.contains("click") && events.contains("close"));
+    }
+
+    @Test
+    public void interstitialClickOnTheDownloadSlotClosesItAndOpensDownloadDialog() throws Exception {
+        DMTemplateAd ad = loadTemplate("interaction", "download");
+        ad.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
+            public void onAdClick() { events.add("click"); }
+            public void onAdShow() { events.add("show"); }
+            public void onRenderSuccess() { }
+            public void onRenderFail(int code, String msg) { events.add("fail " + msg); }
+            public void onAdClose() { events.add("close"); }
+        });
+        ad.startRender();
+        ad.showInteractionAd(activity);
+        idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(server.await("/track/exposure?slot=download", 5000));
+        tap(interstitial.findViewById(id("dm_ads_interaction_layout")));
+        assertNotNull(server.await("/track/click?slot=download", 5000));
+        assertTrue(events.toString(), events.contains("click") && events.contains("close"));
+        // The click closes the interstitial, so the latest dialog is the one offering the app.
+        startDownloadFromLatestDialog();
     }
 
     @Test
@@ -426,6 +460,17 @@
         };
     }
 
+    /**
+     * Checks that the latest dialog is a showing DownloadDialog and that its start button fetches
+     * the app file from the server.
+     */
+    private void startDownloadFromLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof DownloadDialog && dialog.isShowing());
+        dialog.findViewById(id("dm_ads_download_dialog_start")).performClick();
+        assertNotNull(server.await("/files/app.apk", 5000));
+    }
+
     private void show(View view) {
         // The ad gets full width and wrap-content height as the Activity's content; idle then lets
         // the layout and attach callbacks run.
